The unbind button on the phone-unbind screen is always enabled. A user can press it with an empty captcha and only then get a toast. Someone with no stored number can type a malformed one, enter a captcha and still fire the unbind request. The keyboard's done key on the captcha field also does nothing useful.

The button should only be pressable once the number to unbind is well-formed and a captcha has been typed. Pressing done or enter on the captcha field should submit when, and only when, the button would accept a click. The screen should make it obvious when the form is ready, rather than explaining afterwards.

Today `onCreate` treats the two buttons very differently. The captcha button gets real state management. It starts disabled when no usable stored number exists, and a `TextWatcher` on `phoneNumEdit` toggles it with `FormatCheck.checkPhoneNum` and the countdown flag. The unbind button gets nothing of the kind. It is found by id, never touched by the watcher, and its click handler is the only place that looks at the inputs. That handler toasts for a null or empty captcha and for no network. It never checks the phone number at all. The typed text, or the stored `cellphone` when the field shows a `*`, goes straight into `finalPhonenum` and on to `UnBindPhoneResponse`.

So the screen looks ready to submit before anything is filled in. When the stored number is missing or invalid, the user can type something like "123" into the enabled phone field and "4821" into the captcha. The unbind request then goes out with `finalPhonenum` set to "123". Under the new lines that case leaves the button disabled, because "123" is not a well-formed number. Pressing the empty form today shows the `input_verification_code` toast. After the change the button is simply not pressable until a captcha exists.

I want a single rule for "ready". The number to unbind is resolved the same way both click handlers already do it: a `*` in the shown text means the masked stored `cellphone`, anything else is what the user typed. That number must pass `FormatCheck.checkPhoneNum`, and the captcha field must be non-empty. I put this in one private helper, `updateUnbindButtonState`. It takes the button, both fields and `cellphone`, so the anonymous listeners and the initial setup share exactly the same rule instead of three copies drifting apart. The helper guards against a null `cellphone` before calling `checkPhoneNum`, the way the existing initial check does with its `cellphone == null` test. I don't assume `checkPhoneNum` tolerates null.

The helper runs in three places. The first is right after the stored-number branch, so the button's first state is correct; with an empty captcha that is always disabled. The second is the existing phone watcher, next to the captcha-button line, because editing the number can make a filled-in form valid or invalid. The third is a new watcher on `captchaEdit`, because typing or clearing the captcha is the most common change.

For the masked case, take a stored "12345678901", which the existing comment shows as "123****8901". The phone field is disabled and shows the masked text. The helper sees the `*`, resolves to the stored number, and that number already passed the format check in the branch above. Readiness then depends only on the captcha. Empty gives a disabled button, and typing "4821" enables it. Clearing the captcha disables it again. The phone watcher is registered after the `setText` call, so the masked text never triggers it. The phone field is disabled in that branch, so the user cannot make it fire either.

I considered folding the unbind state into the existing phone watcher's `setEnabled` line and leaving the click handler to catch the rest. That would miss captcha edits entirely, since nothing watches `captchaEdit` today. It would also keep the "press, then get told" behaviour this is meant to remove. I also considered removing the empty-captcha toast from the click handler now that the button guards it. I leave the handler's checks alone. The network check still belongs there, and the click handler remains a safe fallback if anything calls it while the state is stale. Its order, messages and request are unchanged.

The countdown flag `ButtonTimerUtil.timer_running_flag` deliberately stays out of the unbind rule. It governs whether a new captcha may be requested, not whether an already received one may be submitted. A user in the middle of a countdown is exactly the user most likely to be typing a captcha and submitting it.

Keyboard submission is the other half of "submit when ready". I add a `TextView.OnEditorActionListener` on `captchaEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on its down action; the event can be null for soft-keyboard actions, so that is checked. If `unbindButton.isEnabled()`, it calls `performClick()` and returns its result, so the normal click handler does all the work. Network check, `checkSignature` and the request stay in one place. When the form is not ready, it returns false and the key falls through to default handling instead of being swallowed. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

The listener is attached before `unbindButton.setOnClickListener` runs later in `onCreate`. Editor actions only arrive after `onCreate` finishes, so `performClick` always reaches the real listener. All fields and `cellphone` are already final locals, so the anonymous classes can use them. The helper is an instance method and is callable unqualified from them.

Callers keep working. The activity is still started with the same "username" and "accountkey" extras, nothing public is renamed, and no request fields change. The one observable difference for anyone driving the screen is the initial disabled state of the unbind button. It now needs a captcha and a valid number before it is enabled. I also update the file's header comment, which today only mentions the watcher enabling the captcha button, and the phone watcher's comment, so neither describes the old behaviour.

A test should build the activity with an account whose stored number is valid and check that the unbind button starts disabled. It should then set "4821" in the captcha field and see the button enabled, and clear it to see it disabled again. With no stored number, it should type an invalid number plus a captcha and check the button stays disabled. Switching to a well-formed number should enable it. Finally, firing `IME_ACTION_DONE` on the captcha field should reach the unbind click only in the ready state and return false otherwise.

@@ -2,7 +2,9 @@
  * Drives the screen for unbinding a phone number from an account, reading the username and account
  * key from the launching intent and the stored cellphone from the SDK's account map. A stored
  * number that passes the format check is shown masked in a locked field; otherwise the user types
- * one, and a text watcher enables the captcha button. Both the captcha and unbind buttons first
+ * one, and a text watcher enables the captcha button. The unbind button stays disabled until the
+ * number to unbind is well-formed and a captcha has been typed, and the keyboard's done or enter
+ * key on the captcha field submits through it when it is enabled. Both the captcha and unbind buttons first
  * call FennoLorSDK.checkSignature and send their asynchronous POST only inside its callback,
  * passing the server reply to a response object. The captcha button's countdown flag in
  * ButtonTimerUtil is shared state read by the watcher and stopped in onDestroy.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,6 +88,9 @@
             phoneNumEdit.setText(cellphone.substring(0, 3) + "****" + cellphone.substring(7));
             getCaptchaButton.setEnabled(true);
         }
+        // The captcha field starts empty, so this leaves the unbind button disabled until the
+        // watchers below see a usable number and a typed captcha.
+        updateUnbindButtonState(unbindButton, phoneNumEdit, captchaEdit, cellphone);
 
         //检查手机号码输入是否正确
         phoneNumEdit.addTextChangedListener(new TextWatcher() {        
@@ -101,6 +107,38 @@
                 // Enables the button only for a well-formed number while no countdown is running,
                 // so typing during a countdown cannot re-enable it.
                 getCaptchaButton.setEnabled(FormatCheck.checkPhoneNum(phoneNumEdit.getText().toString()) && !ButtonTimerUtil.timer_running_flag);
+                // A changed number can also make an already typed captcha submittable or not.
+                updateUnbindButtonState(unbindButton, phoneNumEdit, captchaEdit, cellphone);
+            }
+        });
+
+        //验证码输入后才允许解除
+        captchaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButtonState(unbindButton, phoneNumEdit, captchaEdit, cellphone);
+            }
+        });
+
+        // The keyboard's done or enter key on the captcha field submits the unbind, but only when
+        // the button itself would accept a click; otherwise the key goes to the default handling.
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (doneKey && unbindButton.isEnabled()) {
+                    return unbindButton.performClick();
+                }
+                return false;
             }
         });
 
@@ -202,6 +240,17 @@
         LogUtil.LogE("ZLUnBindPhoneActivity start!");
     }
 
+    // Enables the unbind button only when the number to unbind is well-formed and a captcha has
+    // been typed. A '*' in the shown text stands for the stored number, as in the click handlers;
+    // the countdown flag is left out because it only limits requesting a new captcha.
+    private void updateUnbindButtonState(Button unbindButton, EditText phoneNumEdit, EditText captchaEdit, String cellphone) {
+        String shown = phoneNumEdit.getText().toString();
+        String phonenum = shown.indexOf("*") != -1 ? cellphone : shown;
+        boolean phoneReady = phonenum != null && FormatCheck.checkPhoneNum(phonenum);
+        boolean captchaReady = captchaEdit.getText().toString().length() > 0;
+        unbindButton.setEnabled(phoneReady && captchaReady);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
